When a recharge order is refused because a pay channel is not configured, the member only reads "兑换失败，支付通道未配置". That does not say whether WeChat Pay or Alipay is the problem, or that the other one may still work. The message should name the affected channel and suggest the other, unless the server reports both as unconfigured, so that the member knows what to do next.

The `when` that builds `msg` checks three markers in one branch: "微信支付未配置", "支付宝支付未配置" and "notconfigured". All three give "兑换失败，支付通道未配置". The first two markers say exactly which channel is missing, and that information is lost as soon as the branch matches. A member who picked one channel gets no hint that switching could help, although the code clearly knows two channels.

I split that branch and leave the rest of the `when` alone. A text that names a channel decides which channel is reported, because the server knows best what it lacks. The marker "notconfigured" names no channel, so there I fall back to `payChannel`: "alipay_native" counts as Alipay and every other value counts as WeChat Pay. I could use `payChannel` in all cases, which would be shorter, but it would contradict the server whenever its text names the other channel. Passing the server text through would name the channel too, but it would drop the "兑换失败" wording that the neighbouring branches share, and it would suggest nothing.

If the text contains both Chinese markers, recommending either channel would be wrong, so that case comes first and keeps the present general message. The new branches stay in the position of the old one. An error text that also mentions "金额" or "amount" is therefore still reported as an amount error, and a configuration text still wins over the 404 and 409 checks. The suggestion says "可尝试" because a refusal of one channel does not prove that the other is set up. If both are missing and the server only ever names the requested one, the member may be pointed from one to the other. I accept that, since each message is still correct about the channel it names.

Take an error text of "微信支付未配置". At present it gives "兑换失败，支付通道未配置"; afterwards it gives "兑换失败，微信支付未配置，可尝试支付宝支付". With an error text of "notconfigured" and `payChannel` equal to "alipay_native", the present result is the same general sentence, and the new one is "兑换失败，支付宝支付未配置，可尝试微信支付".

The two sentences go into a small private function, because each is needed from two branches and the wording should not drift apart. The constructor of `RechargeCreateNative` does not change, so the launch in `ActionHandler` is unaffected. The message is probably only displayed, but it is worth checking that nothing compares `errorMessage` with the old text. Tests should pin down each Chinese marker with the opposite `payChannel`, both markers together, "notconfigured" with "alipay_native" and with another value, and a text that contains both "amount" and "notconfigured".

@@ -59,7 +59,16 @@
         val msg = when {
             discriminator.containsAny("请求体格式错误") -> "兑换失败，参数错误"
             discriminator.containsAny("金额", "amount") -> "兑换失败，金额错误"
-            discriminator.containsAny("微信支付未配置", "支付宝支付未配置", "notconfigured") -> "兑换失败，支付通道未配置"
+            // With both channels named there is no other one to suggest.
+            discriminator.containsAny("微信支付未配置") && discriminator.containsAny("支付宝支付未配置") ->
+                "兑换失败，支付通道未配置"
+            // A channel named by the server is the one reported, whatever was requested.
+            discriminator.containsAny("微信支付未配置") -> channelNotConfiguredMessage(alipay = false)
+            discriminator.containsAny("支付宝支付未配置") -> channelNotConfiguredMessage(alipay = true)
+            // This marker names no channel, so the requested one is reported. As in the request,
+            // every value other than alipay_native is treated alike.
+            discriminator.containsAny("notconfigured") ->
+                channelNotConfiguredMessage(alipay = payChannel == "alipay_native")
             e.statusCode == 404 -> "兑换失败，服务地址错误"
             e.statusCode == 409 -> "兑换失败，请稍后重试"
             else -> e.errorMessageOr("兑换失败")
@@ -100,6 +109,18 @@
     startPolling()
 }
 
+/**
+ * Message for an order refused because one pay channel is not configured: Alipay if [alipay] is
+ * true, otherwise WeChat Pay. It names that channel and suggests the other one. The suggestion is
+ * worded as a try, because the refusal does not show whether the other channel is configured.
+ */
+private fun channelNotConfiguredMessage(alipay: Boolean): String =
+    if (alipay) {
+        "兑换失败，支付宝支付未配置，可尝试微信支付"
+    } else {
+        "兑换失败，微信支付未配置，可尝试支付宝支付"
+    }
+
 /** The create as action 10 launches it; [orderNo] is the request number, sent as the Idempotency-Key. */
 class RechargeCreateNative(
     private val viewModel: MemberRechargeViewModel,
